The journal records a dossier type of NA far too often for audio exchanges. The type is only ever read from the request, and only for creation, consultation and invoicing. The response handed to the resolver is ignored. So a cancellation is always logged as NA, and so is any exchange whose request carries no type. When the request gives no usable type (null, empty or blank), the type found on the response should be used instead, for cancellation too. This applies only when the response is of the class the service answers with. A type present on the request must still win.

Today getTypeDossier takes three arguments: the service, the request and the response. Only the first two are ever used. A switch on typeFlux reads the type attribute of the request through extractAttribute for CREATION, CONSULTATION and FACTURATION. Every other service keeps the empty string. A null result returns NA early, and a second switch maps "1", "2" and "3" to DEVIS, PEC and FAO, with everything else going to NA. The reponseSIA parameter is declared and annotated @Nullable but never touched, so the journal loses whatever the response could tell about the dossier.

This hurts in two cases. The first is ANNULATION, which never reaches the request read and therefore always logs NA. The second is any creation, consultation or invoicing exchange whose request simply has no type: extractAttribute returns null, or an empty or blank string, and the entry is logged as NA. In both cases the response has probably already been received when the journalisation layer calls the resolver, and it may well carry the type. The resolver's contract hands it over, so the fix belongs here rather than in the caller.

The rule I want is a fallback, not a merge. When the request gives a type, it is used exactly as today, even if it is an unknown code such as "4" that maps to NA. The response is consulted only when the request value is blank. That keeps every result that has a request type today unchanged. It also avoids a surprising case where a request saying "2" and a response saying "3" would change the logged type depending on which side is read first.

Which responses may be read? getDecision already encodes which class each service answers with: AUDOPADV for ANNULATION, AUDOPRSP for CREATION and CONSULTATION, AFCTREQ for FACTURATION. It ignores anything else. I reuse exactly that mapping for the dossier type, in a small private predicate that returns false for a null response, for a response of another class, and for every other service such as CONNEXION. Reading the type attribute off an arbitrary object would risk picking up an unrelated field called type. I could instead call extractAttribute on whatever object arrives, but that is looser than the rest of the class.

I considered keeping the original two switches and simply adding a third branch for ANNULATION that reads the response. That would fix cancellations, but requests without a type would still log NA for the other three services. It would also spread the service knowledge over more switch cases. Splitting the method into three steps reads better: which services read the request, whether the response is a usable fallback, and how a code maps to a TypeDossier. The services that read the request become an EnumSet constant, which needs java.util.EnumSet and java.util.Set imported. The code-to-enum mapping moves into its own private static method that keeps the early null return, since a switch on a null String throws a NullPointerException.

For the blank test I use StringUtils.isBlank, which the class can already reach through commons-lang3. A null, an empty string or a whitespace-only request type all trigger the fallback. Today a whitespace-only type ends as NA through the default branch, so reading the response in that case only improves the result. The mapping itself still compares the raw value with "1", "2" and "3" without trimming, because I do not want to widen what counts as a valid code.

Take a cancellation whose AUDOPADV response carries a type attribute of "1". Today the switch skips ANNULATION, type stays "", and the result is NA. With the new lines the service is not in the request set, so type starts as null. isBlank(null) is true and the response is an AUDOPADV, so extractAttribute reads "1" from it and the result is DEVIS. If AUDOPADV probably has no such attribute, extractAttribute presumably returns null, and the result is NA as before. That has still to be checked against the generated classes.

Take a creation whose request has no type and whose AUDOPRSP response has type "2". Today the request read returns null and the method returns NA. Afterwards the blank request value sends the method to the response, reads "2", and returns PEC. If the request instead says "4" and the response says "2", the result is NA before and after, because the request value is not blank and the fallback is not consulted.

The null typeFlux case deserves a thought. The old switch on a null enum threw a NullPointerException. Now EnumSet.contains(null) returns false, but the value is then blank, so the predicate's switch on typeFlux throws the same exception. Callers see no change there. A null requeteSIA was already passed to extractAttribute for the three services, so handing it a response object of a known class adds no new kind of input.

getDecision, getStatut and the other methods stay as they are. The predicate mirrors the instanceof checks in getDecision but does not replace them: getDecision needs the cast, and rewiring it would be a change with no visible benefit. The helpers go at the end of the class, after getStatut, so the public overrides keep their current order.

Comments need care. The comment above the old first switch said that every other service keeps the empty string and ends as NA, which is no longer true for ANNULATION. It disappears with that switch. The new javadoc on getTypeDossier states the request-first, response-fallback rule. The class header comment gains a sentence about where the dossier type comes from. The example about "2" giving PEC and "4" or "" giving NA moves onto the mapping helper, where it is still accurate.

A test should pin down several cases. A request type always wins over a conflicting response type, including an unknown request code. A null, empty or blank request type falls back to the response for CREATION, CONSULTATION and FACTURATION. ANNULATION with an AUDOPADV response yields the mapped response type. A response of the wrong class, such as an AFCTREQ passed for CREATION or an AUDOPRSP passed for ANNULATION, gives NA. A null response gives NA. CONNEXION always gives NA whatever both objects hold.

One more edge: the response fallback relies on extractAttribute with the same TYPE_DOSSIER_EXPR name used for requests. If a response class names that field differently, the fallback silently yields NA, which is today's behaviour, so nothing regresses. That mapping would then belong in the expression configuration of the parent resolver rather than here.

@@ -3,7 +3,8 @@
  * professional's SIRET, the flow identifier, the dossier type, the decision and the status. Most
  * values come from the inherited extractAttribute, called with a named expression on the request
  * or response object. The decision is instead read from the PriseEnChargeDetaillee entries of the
- * response class that matches each service.
+ * response class that matches each service. The dossier type is read from the request and, when
+ * the request gives none, from the response of the class expected for the service.
  */
 package com.melronia.ffl.sia.journalisation;
 
@@ -18,8 +19,10 @@
 import com.melronia.ffl.core.sia.journalisation.enums.Statut;
 import com.melronia.ffl.core.sia.journalisation.enums.TypeDossier;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,12 @@
     private static final String STATUT_EXPR = "code";
 
     /**
+     * Services whose request is read for the dossier type attribute.
+     */
+    private static final Set<ServiceSIA> SERVICES_TYPE_DOSSIER_REQUETE =
+            EnumSet.of(ServiceSIA.CREATION, ServiceSIA.CONSULTATION, ServiceSIA.FACTURATION);
+
+    /**
      * Ignores both arguments and reads the SIRET of the logged-in user. requireNonNull throws a
      * NullPointerException when there is no current user.
      */
@@ -59,31 +68,134 @@
         return StringUtils.defaultString(super.extractAttribute(IDENTIFIANT_FLUX_EXPR, object));
     }
 
+    /**
+     * Reads the dossier type from the request of CREATION, CONSULTATION and FACTURATION. When no
+     * type comes from the request (null, empty or blank), or for ANNULATION, whose request is not
+     * read, the type attribute of the response is read instead, provided the response is of the
+     * class expected for the service. Every other service, or a type that is still missing,
+     * gives NA.
+     */
     @Override
     public TypeDossier getTypeDossier(final ServiceSIA typeFlux,
                                       @Nullable final Object requeteSIA,
                                       @Nullable final Object reponseSIA) {
-        String type = "";
-
-        // Only CREATION, CONSULTATION and FACTURATION read the request's type attribute. Every
-        // other service keeps the empty string, which ends as NA.
+        String type = null;
+
+        if (SERVICES_TYPE_DOSSIER_REQUETE.contains(typeFlux)) {
+            type = super.extractAttribute(TYPE_DOSSIER_EXPR, requeteSIA);
+        }
+
+        // The response is only a fallback: a type found on the request always wins, even when it
+        // is an unknown code that ends as NA.
+        if (StringUtils.isBlank(type) && isReponseAttendue(typeFlux, reponseSIA)) {
+            type = super.extractAttribute(TYPE_DOSSIER_EXPR, reponseSIA);
+        }
+
+        return toTypeDossier(type);
+    }
+
+    @Override
+    public String getDecision(final ServiceSIA typeFlux, final Object returnValue) {
+
+        // CONNEXION, any other service, or a response of an unexpected class leaves this empty
+        // string as the result.
+        String decision = "";
+
+        switch (typeFlux) {
+            case CONNEXION:
+                break;
+            case ANNULATION:
+                // A cancellation response holds a single PriseEnChargeDetaillee, so it is wrapped
+                // in a one-element stream and not filtered by type.
+                if (returnValue instanceof AUDOPADV) {
+                    AUDOPADV reponseSIA = (AUDOPADV) returnValue;
+                    decision = extractDecision(Stream.of(reponseSIA.getPriseEnChargeDetaillee()), false);
+                }
+                break;
+            case CREATION:
+            case CONSULTATION:
+                if (returnValue instanceof AUDOPRSP) {
+                    AUDOPRSP reponseSIA = (AUDOPRSP) returnValue;
+                    decision = extractDecision(reponseSIA.getPriseEnChargeDetaillee());
+                }
+                break;
+            case FACTURATION:
+                if (returnValue instanceof AFCTREQ) {
+                    AFCTREQ reponseSIA = (AFCTREQ) returnValue;
+                    decision = extractDecision(reponseSIA.getPriseEnChargeDetaillee());
+                }
+                break;
+            default:
+                break;
+        }
+
+        return decision;
+    }
+
+    /**
+     * This is the list variant used for AUDOPRSP and AFCTREQ responses. It always keeps only
+     * entries of the AMC type.
+     */
+    private String extractDecision(final List<PriseEnChargeDetaillee> listePrisesEnChargeDetaillees) {
+        return extractDecision(listePrisesEnChargeDetaillees.stream(), true);
+    }
+
+    /**
+     * Returns the decision of the first avis found across the kept entries, in list order. A null
+     * decision becomes "", and having no entries or no avis also gives "". For example, entries of
+     * type 1 then 2 with decisions A then B give B when filtering and A when not.
+     */
+    private String extractDecision(final Stream<PriseEnChargeDetaillee> streamPriseEnChargeDetaillee,
+                                   boolean filterType) {
+        return streamPriseEnChargeDetaillee
+            .filter(pecd -> !filterType || TYPE_PECD_AMC.equals(pecd.getType())) // 2 : AMC
+            .map(PriseEnChargeDetaillee::getAvisPriseEnCharge)
+            .flatMap(avisPriseEnCharges -> avisPriseEnCharges.stream().map(AvisPriseEnCharge::getDecision))
+            .distinct().map(StringUtils::defaultString).findFirst().orElse("");
+    }
+
+    /**
+     * The status is OK only when the response's code attribute equals "1". A null, empty or any
+     * other code gives KO.
+     */
+    @Override
+    public Statut getStatut(final ServiceSIA typeFlux, final Object returnValue) {
+        if ("1".equals(StringUtils.defaultString(super.extractAttribute(STATUT_EXPR, returnValue)))) {
+            return Statut.OK;
+        }
+        return Statut.KO;
+    }
+
+    /**
+     * Tells whether the response is of the class this service answers with, the same classes
+     * getDecision reads: AUDOPRSP for CREATION and CONSULTATION, AFCTREQ for FACTURATION and
+     * AUDOPADV for ANNULATION. A null response, or any other service, gives false.
+     */
+    private static boolean isReponseAttendue(final ServiceSIA typeFlux, @Nullable final Object reponseSIA) {
         switch (typeFlux) {
             case CREATION:
             case CONSULTATION:
+                return reponseSIA instanceof AUDOPRSP;
             case FACTURATION:
-                type = super.extractAttribute(TYPE_DOSSIER_EXPR, requeteSIA);
-                break;
+                return reponseSIA instanceof AFCTREQ;
+            case ANNULATION:
+                return reponseSIA instanceof AUDOPADV;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Maps a dossier type code to its TypeDossier. For example "2" gives PEC, while null, "", "4"
+     * or any other code gives NA.
+     */
+    private static TypeDossier toTypeDossier(@Nullable final String type) {
         // extractAttribute can return null, and a switch on a null String throws a
         // NullPointerException, so the method returns early.
         if (type == null) {
             return TypeDossier.NA;
         }
 
-        // For example, a request type of "2" gives PEC, while "4" or "" gives NA.
         switch (type) {
             case "1":
                 return TypeDossier.DEVIS;
@@ -96,76 +208,4 @@
         }
     }
 
-    @Override
-    public String getDecision(final ServiceSIA typeFlux, final Object returnValue) {
-
-        // CONNEXION, any other service, or a response of an unexpected class leaves this empty
-        // string as the result.
-        String decision = "";
-
-        switch (typeFlux) {
-            case CONNEXION:
-                break;
-            case ANNULATION:
-                // A cancellation response holds a single PriseEnChargeDetaillee, so it is wrapped
-                // in a one-element stream and not filtered by type.
-                if (returnValue instanceof AUDOPADV) {
-                    AUDOPADV reponseSIA = (AUDOPADV) returnValue;
-                    decision = extractDecision(Stream.of(reponseSIA.getPriseEnChargeDetaillee()), false);
-                }
-                break;
-            case CREATION:
-            case CONSULTATION:
-                if (returnValue instanceof AUDOPRSP) {
-                    AUDOPRSP reponseSIA = (AUDOPRSP) returnValue;
-                    decision = extractDecision(reponseSIA.getPriseEnChargeDetaillee());
-                }
-                break;
-            case FACTURATION:
-                if (returnValue instanceof AFCTREQ) {
-                    AFCTREQ reponseSIA = (AFCTREQ) returnValue;
-                    decision = extractDecision(reponseSIA.getPriseEnChargeDetaillee());
-                }
-                break;
-            default:
-                break;
-        }
-
-        return decision;
-    }
-
-    /**
-     * This is the list variant used for AUDOPRSP and AFCTREQ responses. It always keeps only
-     * entries of the AMC type.
-     */
-    private String extractDecision(final List<PriseEnChargeDetaillee> listePrisesEnChargeDetaillees) {
-        return extractDecision(listePrisesEnChargeDetaillees.stream(), true);
-    }
-
-    /**
-     * Returns the decision of the first avis found across the kept entries, in list order. A null
-     * decision becomes "", and having no entries or no avis also gives "". For example, entries of
-     * type 1 then 2 with decisions A then B give B when filtering and A when not.
-     */
-    private String extractDecision(final Stream<PriseEnChargeDetaillee> streamPriseEnChargeDetaillee,
-                                   boolean filterType) {
-        return streamPriseEnChargeDetaillee
-            .filter(pecd -> !filterType || TYPE_PECD_AMC.equals(pecd.getType())) // 2 : AMC
-            .map(PriseEnChargeDetaillee::getAvisPriseEnCharge)
-            .flatMap(avisPriseEnCharges -> avisPriseEnCharges.stream().map(AvisPriseEnCharge::getDecision))
-            .distinct().map(StringUtils::defaultString).findFirst().orElse("");
-    }
-
-    /**
-     * The status is OK only when the response's code attribute equals "1". A null, empty or any
-     * other code gives KO.
-     */
-    @Override
-    public Statut getStatut(final ServiceSIA typeFlux, final Object returnValue) {
-        if ("1".equals(StringUtils.defaultString(super.extractAttribute(STATUT_EXPR, returnValue)))) {
-            return Statut.OK;
-        }
-        return Statut.KO;
-    }
-
 }
